The retry test only proves that the section list comes back after a failed load. It checks that the featured state is Empty after the 503, but the answer served to the retry has no featured entries, so the test would still pass if a retry never brought them back. Please make this test also cover the featured part. After a successful retry the featured entry should be shown, a tap on it should navigate and be tracked, and both loads should have requested the same sections endpoint. The checks for the first load must stay as strict as they are.

The retry test queues a 503 for the load made at construction and a success for the retry. After the 503 it asserts that featuredSectionsViewState is FeaturedSectionsViewState.Empty. The success body, however, holds only a sections array with "Sport" and no featured key. What the test checks at its end is therefore the section titles and the non-empty header title. The featured state is looked at while it is Empty and is not checked again once the retry has succeeded.

That is a real gap, because one served answer feeds both states. In the first test, a single body carries sections and featured entries, and both view states are read from it. A retry that refreshed the sections but left the featured state Empty would be a visible defect for a reader who recovers from an outage, and the present assertions would accept it.

The fix starts with the data: the second queued body needs a featured array. I use one bookmarks entry titled "Bewaard", because the first test already establishes what such an entry does. It survives mapping, its tap produces NavigationEvent.Bookmarks, and its tracked text is the title passed to navigateToFeatureItem. The sections part of the body stays as it is, so the existing expectation of "Sport" keeps its meaning.

To check the entry I need the same two pieces that the first test writes inline: the cast to FeaturedSectionsViewState.Success followed by the ListItem filter, and the UNDISPATCHED collector on navigateEvent. I could copy them into the retry test, but the collector depends on a subtle start mode that is explained in a comment, and two copies of it could drift apart. I prefer two small private helpers that both tests call, with the explanation of UNDISPATCHED moving along with the code. The first test keeps its assertions and merely obtains the event list and the featured items through the helpers.

Another option is a separate test for featured entries after a retry. It would have to repeat the 503, the wait for Error and the retry call only to reach the same point. Extending the existing test keeps the whole recovery in one sequence, and it puts the Empty check and the later Success check side by side in the same scenario.

Timing needs some care. The first test reads the featured state directly once the sections are in, but after a retry I do not want to rely on the order in which the two states are set. I therefore wrap the helper call in await, so a cast that fails because the state is still Empty should count as not ready yet. The collector starts right after the view model is built, before the wait for Error. A navigation event sent by mistake during the retry would then sit in the list next to the expected one, and the exact comparison would fail.

With the present body, the retry yields the section titles ["Sport"] and the test ends after the header check, whatever the featured state is. With the new body, the retry must also yield the featured titles ["Bewaard"]. One tap must then give the events [NavigationEvent.Bookmarks] and the tracked texts ["Bewaard"]. If a retry left the state at Empty, the cast would keep throwing and the test would fail at that wait, probably with the timeout that await applies.

I also check the path of the two recorded requests. The first belongs to the load at construction and the second to the retry, and both must be /app/sections. By then both queued responses have been used, so takeRequest should return at once. The tracked list is compared as a whole, which also pins down that neither the failed load nor the retry tracks anything by itself. That fits the first test, where three taps after a successful load give exactly three texts. I expect the same after a 503, but it still has to be confirmed by running the test.

@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns a list that keeps growing with each navigation event the model sends from now on.
+     */
+    private fun collectEvents(model: SectionsViewModel): List<NavigationEvent> {
+        val events = mutableListOf<NavigationEvent>()
+        // UNDISPATCHED runs the collector up to its first suspension on this thread, so it is
+        // subscribed before any navigation call.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { model.navigateEvent.collect { events += it } }
+        return events
+    }
+
+    /**
+     * The featured entries in shown order; throws while the featured state is not Success.
+     */
+    private fun featuredItems(model: SectionsViewModel) =
+        (model.featuredSectionsViewState.value as FeaturedSectionsViewState.Success).sections
+            .filterIsInstance<FeaturedItemViewData.ListItem>().map { it.item }
+
     @Test
     fun showsTheSectionTreeAndFeaturedEntriesAndTapsNavigate() {
         // One response serves the single load. Of the four featured entries, two are later
@@ -115,10 +133,7 @@
             ),
         )
         val model = viewModel()
-        val events = mutableListOf<NavigationEvent>()
-        // UNDISPATCHED runs the collector up to its first suspension on this thread, so it is
-        // subscribed before any navigation call.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { model.navigateEvent.collect { events += it } }
+        val events = collectEvents(model)
         val sections = await { (model.sectionsViewState.value as SectionsViewState.Success).sections }
         assertEquals(listOf("Nieuws", "Sport"), sections.sections.map { it.title })
         assertEquals(listOf("Binnenland"), sections.sections[0].subsections.map { it.title })
@@ -127,8 +142,7 @@
         assertEquals("/app/sections", server.takeRequest().path)
 
         // Unknown types and web entries without a url are left out.
-        val featured = (model.featuredSectionsViewState.value as FeaturedSectionsViewState.Success).sections
-            .filterIsInstance<FeaturedItemViewData.ListItem>().map { it.item }
+        val featured = featuredItems(model)
         // Order of the served list is kept: bookmarks first, then cooking.
         assertEquals(listOf("Bewaard", "Koken"), featured.map { it.title.resolve(context.resources) })
 
@@ -153,8 +167,14 @@
         // The 503 answers the load made at construction, and the queued success is left for the
         // retry.
         server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setBody("""{"sections":[{"title":"Sport","url":"https://site/sport"}]}"""))
+        server.enqueue(
+            MockResponse().setBody(
+                """{"sections":[{"title":"Sport","url":"https://site/sport"}],
+                    "featured":[{"type":"bookmarks","title":"Bewaard"}]}""",
+            ),
+        )
         val model = viewModel()
+        val events = collectEvents(model)
         await { check(model.sectionsViewState.value is SectionsViewState.Error) }
         // A failed load also leaves the featured state Empty rather than Success.
         assertEquals(FeaturedSectionsViewState.Empty, model.featuredSectionsViewState.value)
@@ -166,5 +186,17 @@
         // The header title comes from SectionHeaderViewDataMapper, not from the served JSON, so it
         // is checked only as non-empty.
         assertTrue(sections.headerViewData.title.resolve(context.resources).isNotEmpty())
+
+        // The same retry brings the featured entries back, replacing the Empty state.
+        val featured = await { featuredItems(model) }
+        assertEquals(listOf("Bewaard"), featured.map { it.title.resolve(context.resources) })
+        // The load at construction and the retry both ask for the same endpoint.
+        repeat(2) { assertEquals("/app/sections", server.takeRequest().path) }
+
+        // The tap is the only source of events and tracking; the loads themselves add none.
+        model.navigateToFeatureItem(featured.single(), "Bewaard", "Puzzels")
+        await { check(events.isNotEmpty()) }
+        assertEquals(listOf(NavigationEvent.Bookmarks), events)
+        assertEquals(listOf("Bewaard"), tracked.map { (it as FirebaseTrackingEvent).parameters["text"] })
     }
 }
